Asking an MPMSkillType for its per-locale set with a null locale always fails with a NullPointerException. The per-locale cache is a Hashtable, which rejects null keys on both lookup and store. A null locale already has a meaning in this class, the default set, so it should get that set back. Concurrent first use of the per-locale cache is also unsafe. Two threads can each create the table and drop each other's entries, or return different arrays for the same locale. The cache should stay consistent when several threads use it at once.

getLocaleSet keeps a static Hashtable, localeSets, from Locale to the array built by initializeLocaleSet. On the first call it creates the table and leaves _localeSet null, so it goes straight to building. On later calls it reads the table with the locale as key. After a miss it builds the set, wraps any failure in ExceptionInInitializerError, and stores the result with localeSets.put.

The null case breaks in both branches. Hashtable throws NullPointerException for a null key in get and in put. Suppose getLocaleSet(null) is the first call. The table is created, the default set is built with initializeLocaleSet(null), and then put(null, set) throws. Suppose the table already exists. Then get(null) throws before anything is built. So a null locale never works, and the first such call also throws away a complete build. This is odd, because the class already treats a null locale as "the default set": _valueSet builds valueSet with initializeLocaleSet(null) and caches it. A null request should give that same cached array, not a second build and a crash.

The second weakness is the unguarded lazy creation and the check-then-put. localeSets is a plain static field. Two threads can both see it null and each assign a new Hashtable. The one that assigns last wins, and anything the other thread stored in its own table is gone. Even with one table, two threads that miss on the same locale both build and both put. Each returns its own array, and the table keeps whichever came last. So callers can end up holding different arrays for the same locale. The per-locale cache exists to prevent exactly that.

For null I return _valueSet() at the top of getLocaleSet. That keeps null away from the Hashtable completely. It returns the same array that getMPMSkillTypeDefault and toMPMSkillType already use, and it gets the double-checked, class-locked build that _valueSet already provides. I thought about storing the default set in the table under a placeholder key, but that would give the same set two owners for no gain. I also considered mapping null to Locale.getDefault(). That would change the meaning of a null locale from "what initializeLocaleSet(null) builds" to a particular locale's resources, which is a different result.

For creating the table, I move the lazy creation into a small static helper that checks and assigns localeSets under the _MPMSkillType.class lock and returns the table. An eager initializer on the field would be shorter. However, this class's static initialization already runs new MPMSkillType() for CLASSNAME. Constructing the subclass probably starts its own static constants through toMPMSkillType and _valueSet. A field initializer would make the cache depend on declaration order inside that cycle. Lazy creation under the lock has no such dependency, and the field keeps its name, package access and assignability for any code in the package that may touch it.

For store-or-reuse, I build the set outside any lock, then synchronize on the table itself. Inside that block I look the locale up again, return the stored array if another thread got there first, and otherwise put mine. Hashtable's own methods lock the instance, so a synchronized block on the same instance makes the second get and the put one step with respect to every other access. I did not build inside the lock. Holding a lock through a reflective resource load would make every locale wait on the slowest one. The cost of building outside is an occasional duplicate build that gets thrown away, and that only happens on a race for the first use of a locale.

Failure handling stays as it is. A Throwable from initializeLocaleSet is still rethrown as ExceptionInInitializerError with its cause, and nothing is cached, so a later call tries again. The existing comment on the catch is still true. I extend the method's Javadoc to describe the null case and the first-store-wins rule, because callers can now observe both.

There is one ordering detail to check. The helper takes the class lock, and _valueSet holds that same lock while it builds the default set. A thread asking for a locale while the default set is first being built waits briefly in the helper. Same-thread re-entry is harmless because the lock is reentrant. Nothing under the helper's lock calls out of the class, so no new lock cycle appears.

Here is a concrete example. Today, new MPMSkillType().getLocaleSet(null) on a fresh class creates the table, builds the default set, and then throws NullPointerException from put. A second call throws from get. Afterwards, both calls return exactly the array that _valueSet() holds, the same one getMPMSkillTypeSet copies from. For Locale.FRENCH, with two threads arriving together today, each may create its own table and return its own freshly built array. Afterwards there is one table, and both threads return the same array: whichever build was stored first.

Nothing changes for the strings, the default value, or MPMSkillType.ASSEMBLER, which resolves through toMPMSkillType and _valueSet. That path is not touched. getMPMSkillTypeSet and getValueSet are also untouched. initializeLocaleSet keeps its signature and its reflective lookup of newMPMSkillType. I only give it a comment stating that a null locale means the default set, because getLocaleSet now depends on that meaning.

I also update the header comment so it says that a null locale is answered from the default set. I add a comment on localeSets saying it is keyed by non-null locales and created through the helper. Both statements would otherwise go stale or be missing for the next reader.

A test should check that getLocaleSet(null) returns the very same array instance as the cached default set, and that calling it twice does not throw. A second test should start several threads that all request one locale at once. They should all receive one identical array, and a later call for that locale should return that array too. A third case would make the build fail for some locale and assert that the error is still ExceptionInInitializerError and that nothing is cached for that locale.

@@ -2,7 +2,8 @@
  * Supplies the MPMSkillType enumeration on top of EnumeratedType. The values are built by
  * reflection from the MPMSkillTypeRB resource through the newMPMSkillType factory, and are cached
  * once for the default set and once per locale. Lookups by string, the default value and copies of
- * the full set all go through the lazily built default set.
+ * the full set all go through the lazily built default set. A null locale is answered from that
+ * default set too, since the per-locale table takes no null key.
  */
 package com.lorlevik.windchill.mpml.resource;
 
@@ -19,6 +20,10 @@
     static final String RESOURCE = "com.lorlevik.windchill.mpml.resource.resourceResource";
     static final String CLASSNAME = new MPMSkillType().getClass().getName();
     static final String CLASS_RESOURCE = "com.lorlevik.windchill.mpml.resource.MPMSkillTypeRB";
+    /**
+     * Per-locale sets keyed by non-null Locale. Created lazily under the class lock through
+     * _localeSets(); the default set for a null locale lives in valueSet and is never stored here.
+     */
     static Hashtable localeSets;
 
     /**
@@ -43,6 +48,19 @@
             }
         }
         return valueSet;
+    }
+
+    /**
+     * Creates the per-locale table at most once, under the same class lock as _valueSet, so two
+     * first callers cannot each install a table and lose the other's entries.
+     */
+    private static Hashtable _localeSets() {
+        synchronized (_MPMSkillType.class) {
+            if (localeSets == null) {
+                localeSets = new Hashtable();
+            }
+            return localeSets;
+        }
     }
 
     public static MPMSkillType newMPMSkillType(int constantValue)
@@ -82,28 +100,41 @@
 
     /**
      * Keeps one set per locale: a miss builds the set and stores it, while a build failure is
-     * rethrown as ExceptionInInitializerError and nothing is cached.
+     * rethrown as ExceptionInInitializerError and nothing is cached. A null locale gets the
+     * default set from _valueSet(). When two threads build the same locale at once, the first
+     * set stored wins and every caller gets that same array.
      */
     protected EnumeratedType[] getLocaleSet(Locale locale) {
-        EnumeratedType _localeSet[] =  null;
-        if (localeSets == null) {
-            localeSets = new Hashtable();
+        if (locale == null) {
+            // Hashtable takes no null key, and the null locale already names the default set.
+            return _valueSet();
         }
-        else {
-            _localeSet = (EnumeratedType[]) (EnumeratedType[]) localeSets.get(locale);
-        }
+        Hashtable _localeSets = _localeSets();
+        EnumeratedType _localeSet[] = (EnumeratedType[]) _localeSets.get(locale);
         if (_localeSet == null) {
             try {
+                // Built outside any lock, so a slow resource load holds up no other caller.
                 _localeSet = initializeLocaleSet(locale);
             } catch (Throwable _fromThrowable) {
                 // Pass the failure on with its cause.
                 throw new ExceptionInInitializerError(_fromThrowable);
             }
-            localeSets.put(locale, _localeSet);
+            // Hashtable locks on itself, so this check and put are one step for other callers.
+            synchronized (_localeSets) {
+                EnumeratedType _stored[] = (EnumeratedType[]) _localeSets.get(locale);
+                if (_stored != null) {
+                    return _stored;
+                }
+                _localeSets.put(locale, _localeSet);
+            }
         }
         return _localeSet;
     }
 
+    /**
+     * Builds a fresh set for the given locale; a null locale builds the default set, which is
+     * what _valueSet caches and what getLocaleSet hands out for a null locale.
+     */
     static EnumeratedType[] initializeLocaleSet(Locale source_locale)
         throws java.lang.Throwable
     {
